On campaign cards, a button with the Secondary style is meant to look outlined, but it is drawn without any outline. It has a transparent background and no border, so it is hard to tell from a Plain button. Secondary buttons should show the standard Material outline and Plain ones should look like ordinary text buttons, so that a card's actions keep their visual ranking.

CardTemplateButton always draws the filled Material `Button` and uses `button.style` only to choose its `colors`. The comment there promises "filled, outlined or plain text", but colours cannot deliver that. `ButtonDefaults.outlinedButtonColors()` sets container and content colours, and the outline is a separate `border` parameter, which is null by default on `Button`. This call never passes it, so the Secondary style gets the palette of an outlined button without the line that defines one.

Take a button with the text "Details" and `CampaignCardButtonStyle.Secondary`. Under the present lines it gets a transparent container and no border, so only the label shows on the card. The same button with `CampaignCardButtonStyle.Plain` gets `textButtonColors()`, which also has a transparent container, and again no border. At most the label colour separates the two, and in many material3 versions both labels use the theme's primary colour. With the new lines the Secondary button is an `OutlinedButton` and draws a border around "Details", while the Plain one is a `TextButton` and stays borderless. A Primary button is still a `Button` with its default colours, which are the same `buttonColors()` it receives today.

The smallest alternative is to keep the single `Button` and add a `border` chosen by a second `when` on the style. I decide against it for two reasons. The border helper in `ButtonDefaults` has changed shape between material3 releases, and the style would then be spread over several parameters that have to agree. The filled button's elevation is one more such parameter: it belongs to `Button` and makes no sense behind a transparent container. `OutlinedButton` and `TextButton` already bundle matching colours, border and elevation, so one `when` over the style is enough. The label is the same in every branch, so I keep it in one local composable rather than repeat the `resolveText()` call three times.

The one default that needs care is padding. `TextButton` has a tighter default content padding than the other two, so every branch has to pass `contentPadding` explicitly, otherwise Plain buttons would shrink. With that in place the layout should hold, because the outline is painted within the button's bounds and takes no extra space. Besides the new outline, Secondary and Plain buttons lose the filled button's elevation, which by default only shows as a slight shadow on hover. If a style changes while the card is on screen, the button is recreated in another branch. That resets only transient press or hover state, which I accept.

A test should render all three styles with the same text and check that each shows its label and calls `onClick` once per click. The outline itself is not part of the semantics tree, so a screenshot comparison of Secondary against Plain is the check that would pin this down. It is also worth comparing the measured size of a Plain button with that of a Primary one under the same `contentPadding`, to catch a branch that forgets to pass it.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -81,17 +82,24 @@
         CardTemplateAnimatedComponent(
             animation = button.animation,
             content = {
-                Button(
-                    contentPadding = contentPadding,
-                    // The button's style picks its colours: filled, outlined or plain text.
-                    colors = when (button.style) {
-                        CampaignCardButtonStyle.Primary -> ButtonDefaults.buttonColors()
-                        CampaignCardButtonStyle.Secondary -> ButtonDefaults.outlinedButtonColors()
-                        CampaignCardButtonStyle.Plain -> ButtonDefaults.textButtonColors()
-                    },
-                    onClick = onClick,
-                ) {
+                val label = @Composable {
                     Text(text = button.text.resolveText())
+                }
+                // The button's style picks the Material button: filled, outlined or plain text.
+                // The padding is always passed on, because TextButton has a smaller default.
+                when (button.style) {
+                    CampaignCardButtonStyle.Primary -> Button(
+                        contentPadding = contentPadding,
+                        onClick = onClick,
+                    ) { label() }
+                    CampaignCardButtonStyle.Secondary -> OutlinedButton(
+                        contentPadding = contentPadding,
+                        onClick = onClick,
+                    ) { label() }
+                    CampaignCardButtonStyle.Plain -> TextButton(
+                        contentPadding = contentPadding,
+                        onClick = onClick,
+                    ) { label() }
                 }
             },
         )
